The rubber ring platform already calls `requestShake()` on its ring when it is bounced on, but the method is empty. The shake animation built in the constructor is never attached to the actor, so the ring never moves.

Bouncing on a ring should visibly rock it around its centre. A new request during a shake should start the shake over cleanly rather than stack on the old one. It would also help to choose how many swings a shake lasts, to stop a shake early, and to ask whether the ring is currently shaking.

Today the constructor builds `shakeAction` once. It is a repeat of four swings, each rotating to 15, then -15, then back to 0 degrees, over 0.015, 0.015 and 0.01 seconds. Nothing ever hands it to the actor, and `requestShake()` has an empty body. The rubber ring platform keeps a reference to the ring and calls `requestShake()`, `becomeRed()` and `becomeYellow()` on it. The colour calls work, but the shake call does nothing. The ring's rotation therefore stays at 0 forever, even though `draw` already passes `getRotation()`, the scale and a centred origin to the batch.

The obvious fix is to call `addAction(shakeAction)` inside `requestShake()` and reuse the constructor's instance. That does not hold up with scene2d's pooled actions. `Actions.sequence`, `Actions.repeat` and `Actions.rotateTo` all take their instances from pools. When a finished action is taken off an actor, its actor is set to null, and that returns it and its children to the pool. A second `addAction` on the same reference would then run an instance that was reset, or even handed to another actor. Calling `restart()` on the stored instance has the same problem once it has finished. So I build a fresh action for every request through a private factory, and drop the constructor-time construction and its comment.

I also need to know when a shake is running. Checking `getActor()` on a finished action is unreliable, because that instance may already be back in the pool and attached elsewhere. Instead, the factory ends the sequence with an `Actions.run` step that sets `shakeAction` back to null. The field then means "the shake under way, or null when the ring is at rest". `isShaking()` can simply test it for null. The only action that can clear the field is the current one, because a replaced shake is removed before its final step can run.

For restarting, the new `requestShake(int swings)` first calls `stopShake()`. That removes any running shake with `removeAction` and resets the rotation to 0. It then attaches a new sequence. Resetting the rotation matters. `rotateTo` tweens from wherever the actor currently is, so a restart from mid-swing, say -9 degrees, would make the first half swing uneven. A count below 1 only stops the shake and attaches nothing, so a caller can never build a repeat with zero or negative iterations. The no-argument `requestShake()` keeps its signature for the platform and delegates with the old count of 4 swings.

The magic numbers move into constants next to the texture size: `defaultShakeSwings` of 4 and `shakeAngle` of 15. The per-step durations stay inline inside the factory. A comment on the constants explains that one swing takes 0.015 + 0.015 + 0.01 = 0.04 seconds. I keep them as `private final static` in the same lower-camel style as `textureWidth`.

The header comment currently says `becomeRed` and `becomeYellow` only swap the texture region and that nothing runs while inactive. The second half stays true. `act` only calls `super.act(delta)` when `active`, so a shake requested while the ring is inactive sits attached and frozen, then continues once the ring is active again. I extend the header to describe what `requestShake` now does and that it restarts an existing shake.

Here is an example. With the present code, a bounce calls `requestShake()` and the rotation stays at 0 for every frame. With the new code, the same call attaches four swings. The ring tips to 15 degrees after 0.015 seconds and reaches -15 at 0.03 seconds. It is back at 0 at 0.04 seconds, and after 0.16 seconds it settles at 0 with `isShaking()` returning false. `requestShake(2)` gives the same motion for 0.08 seconds. `requestShake(0)` during a shake snaps the ring upright and leaves `isShaking()` false.

There are a few edge cases. `stopShake()` is safe when nothing is running: it only resets the rotation. `removeAction` is called from `requestShake`, which the platform probably invokes from physics contact handling rather than from inside the actor's action loop. I still need to check that, because removing during `Actor.act` iteration would be a concern. The run step's Runnable is an anonymous class, to match the older Java style the file appears to use.

A test should pin down several things. `isShaking()` is true right after `requestShake()` and false after acting the actor past 0.16 seconds while active. The rotation is 0 at the end. A second request mid-shake resets the rotation to 0 and runs a full new shake. A non-positive count leaves nothing attached. Acting while inactive should leave the rotation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a ring platform whose physics body comes from the map object and whose sprite is moved
  * onto that body on every active act. The sprite is then drawn with the actor's origin, scale and
- * rotation. becomeRed and becomeYellow only swap the texture region that draw uses, and nothing
- * here runs while the actor is inactive.
+ * rotation. becomeRed and becomeYellow only swap the texture region that draw uses. requestShake
+ * rocks the ring around its centre for a number of swings, restarting any shake already under way,
+ * and nothing here runs while the actor is inactive.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -21,7 +22,13 @@
     
     private final static float textureWidth = 32.0f, textureHeight = 26.0f;
     
+    // One swing tilts to +shakeAngle, then -shakeAngle, then back to 0 over 0.015 + 0.015 + 0.01 =
+    // 0.04 seconds, so the default shake lasts 4 x 0.04 = 0.16 seconds.
+    private final static int defaultShakeSwings = 4;
+    private final static float shakeAngle = 15.0f;
+    
     private TextureRegion region;
+    // The shake under way, or null when the ring is at rest.
     private Action shakeAction;
     
     private RubberRingPlatform body;
@@ -47,12 +54,6 @@
         
         // A centred origin makes the rotation in draw pivot around the ring's middle.
         setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
-        
-        // Four swings of +15 then -15 degrees, each back to 0, lasting 4 x 0.04 = 0.16 seconds in
-        // all.
-        shakeAction = Actions.sequence(Actions.repeat(
-                4,
-                Actions.sequence(Actions.rotateTo(15, .015f), Actions.rotateTo(-15, .015f), Actions.rotateTo(0, .01f))));
     }
     
     @Override
@@ -79,6 +80,34 @@
     
     public void requestShake()
     {
+        requestShake(defaultShakeSwings);
+    }
+    
+    /** Rocks the ring for the given number of swings; a count below 1 only stops a running shake. */
+    public void requestShake(int swings)
+    {
+        stopShake();
+        if (swings < 1)
+        {
+            return;
+        }
+        shakeAction = createShakeAction(swings);
+        addAction(shakeAction);
+    }
+    
+    public void stopShake()
+    {
+        if (shakeAction != null)
+        {
+            removeAction(shakeAction);
+            shakeAction = null;
+        }
+        setRotation(0);
+    }
+    
+    public boolean isShaking()
+    {
+        return shakeAction != null;
     }
     
     public void becomeRed()
@@ -90,4 +119,21 @@
     {
         region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_RubberRing_Yellow);
     }
+    
+    private Action createShakeAction(int swings)
+    {
+        // A fresh action per shake, because finished pooled actions are freed and must not be
+        // reused. The closing run step clears the reference once the last swing ends.
+        return Actions.sequence(
+                Actions.repeat(swings, Actions.sequence(Actions.rotateTo(shakeAngle, .015f),
+                        Actions.rotateTo(-shakeAngle, .015f), Actions.rotateTo(0, .01f))),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        shakeAction = null;
+                    }
+                }));
+    }
 }
